The published-items screen repeats the same small routines several times. Stopping the refresh or load-more spinner is written out in three places. Stepping the page back after a failed or empty later page is written out three times. The pull-to-refresh handler and the search clear button run identical bodies. The time-filter popup has four switch cases that differ only in a number.

Any fix to one copy has to be repeated in the others, and a missed copy would make the screen behave differently depending on the path. Please consolidate these routines so each lives in one place. What the user sees and what is sent to the server must not change.

Four pieces of logic are duplicated in this activity. The first is the spinner-stopping block: check that activity_myPublish_srl is not null, then call finishRefresh if the state is Refreshing, or finishLoadMore if it is Loading. It appears in the success path of requestData, in finishFailedRequest, and in the success callback of the swipe-delete request. All three copies are character for character the same.

The second is the page rollback, "if (page != 1) mPage = page - 1". It sits in finishFailedRequest, in the empty-later-page branch of onSuccess, and in the else-if that handles a non-zero response code. The third is that mOnRefreshListener and onClicked share the same four statements: reset mPage to 1, clear base_search_et, read the trimmed text back into mSearchStr, and call requestData without a dialog.

The fourth is the popup item listener. It switches on position with four cases. Each case sets mPage to 1, assigns a constant to mFiltrationType and calls requestData with the dialog flag true. The constant is always the case label itself, so the switch is a lookup table that maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3.

None of this is wrong today, but it is fragile. The comments stress that every rollback must use the page captured by the request, not the live mPage. That rule is currently enforced by three separate copies. If someone changed one copy to read mPage, the empty-page path and the error path would quietly disagree.

The spinner block is similar. If SmartRefreshLayout ever needed another state handled, three call sites would have to learn about it. Only one of them is in the failure helper, where a maintainer would naturally look.

I plan to extract two private helpers, finishIndicators and rollbackPage(int page), next to finishFailedRequest. finishFailedRequest then becomes a call to each, in the same order as before: indicators first, then the rollback.

The success path of requestData calls finishIndicators where the inline block was. It does so at the same point: after the 200 check and the decrypt log, and before parsing. The empty-later-page branch and the non-zero-code branch both call rollbackPage(page). The delete callback calls finishIndicators inside its response.code() == 200 check, just as before. The comment explaining that searches and filter reloads start neither indicator moves onto finishIndicators, because it describes that helper.

The rollback helper takes the page as a parameter and does not read mPage. This keeps the captured-page rule in one obvious place, and I say so in its doc comment. I considered having finishFailedRequest absorb the success-path cases instead. However, the empty-page branch has to show a toast and may install the empty view, while the non-zero-code branch must not touch the indicators a second time. Two small helpers fit those call sites better than one helper with flags.

For refresh and the clear button, I pull the shared body into clearSearchAndReload. The refresh listener becomes a one-line lambda that calls it, and onClicked delegates to it. onClicked keeps its public signature and its @OnClick annotation, because the generated view binding calls target.onClicked(clickedView) directly.

The comment about reading the now-empty box back moves into the helper, where the statement now lives. The doc comment on mOnRefreshListener stays accurate: clearing the box still fires mTextWatcher, and that still schedules delayRun 800 ms later. The second, debounced request this causes is existing behaviour, and I leave it alone. This is a refactor.

For the popup, the row order built in showPopupWindow fixes positions 0 to 3 as all, three days, one week and one month. The filter types used by requestData are the same numbers. So I replace the switch with a range check, position >= 0 && position <= 3. Inside it, mPage is set to 1, mFiltrationType is set to position, and requestData is called with the dialog flag true.

The doc comment above the listener says a position outside 0 to 3 only dismisses. The range check keeps that exactly: dismiss always runs first, and out-of-range positions do nothing more. I keep the explicit bounds rather than relying on the list size. The list size happens to be 4, but the mapping to filter types is what matters, and the comment on showPopupWindow already ties the two together. I add a one-line comment so the identity mapping is not mistaken for an accident.

Two examples. Suppose page 3 is loaded and the user pulls up. mPage becomes 4 and requestData is called with page 4. If the server answers code 0 with an empty list, the branch currently sees page != 1 and sets mPage to 3, then shows txt_101. After the refactor, rollbackPage(4) sets mPage to 3 and the same toast follows, so the next load-more again asks for page 4.

If the same request instead fails, onError calls finishFailedRequest(4). Today that stops the Loading spinner and sets mPage to 3. After the refactor, finishIndicators stops the spinner and rollbackPage(4) sets mPage to 3.

In the popup, tapping row 2 today hits case 2. That sets mPage to 1 and mFiltrationType to 2, then requests with startTime from getWeekTime and endTime from generateTimestamp, with a dialog. After the refactor, position 2 passes the range check, mFiltrationType becomes 2, and the same request goes out. A position of 4 or -1, which the adapter should never deliver, dismisses and stops in both versions.

Edge cases to consider. Page 1 never rolls back, since rollbackPage returns early when page is 1, which matches the existing guard. A request started before the activity is destroyed still gets the null check on activity_myPublish_srl, now in one place.

Nothing about requestData parameters, the URLs, the decrypt call or the response parsing changes. The server protocol is untouched. No imports are needed, because the helpers use only types the file already uses.

For tests, the useful checks are observable ones. An empty later page must leave mPage one below the requested page. An error on page 1 must leave mPage at 1. The refresh gesture and the clear button must both produce a request with an empty searchValue on page 1 without a dialog. Each popup row must send the matching filter type with page 1 and a dialog, and only the time parameters that requestData attaches for that type.

@@ -140,13 +140,7 @@
      * Pull-to-refresh clears the search box and reloads page 1; clearing the box also fires
      * mTextWatcher, which schedules delayRun for 800 ms later.
      */
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mPage = 1;
-        base_search_et.setText("");
-        // Reads the now-empty box back, so mSearchStr becomes "" before the request.
-        mSearchStr = base_search_et.getText().toString().trim();
-        requestData(mSearchStr, mPage, mFiltrationType, false);
-    };
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> clearSearchAndReload();
 
     /**
      * mPage advances first; if page 3 was loaded and page 4 comes back empty or fails, the
@@ -254,8 +248,17 @@
      */
     @OnClick(R.id.titleSearch_xx)
     public void onClicked(View view) {
+        clearSearchAndReload();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the clear button: empties the search box and reloads page 1
+     * without a dialog, keeping the current filter type.
+     */
+    private void clearSearchAndReload() {
         mPage = 1;
         base_search_et.setText("");
+        // Reads the now-empty box back, so mSearchStr becomes "" before the request.
         mSearchStr = base_search_et.getText().toString().trim();
         requestData(mSearchStr, mPage, mFiltrationType, false);
     }
@@ -311,27 +314,11 @@
 
         mPopupWindow.dismiss();
 
-        switch (position) {
-            case 0:
-                mPage = 1;
-                mFiltrationType = 0;
-                requestData(mSearchStr, mPage, mFiltrationType, true);
-                break;
-            case 1:
-                mPage = 1;
-                mFiltrationType = 1;
-                requestData(mSearchStr, mPage, mFiltrationType, true);
-                break;
-            case 2:
-                mPage = 1;
-                mFiltrationType = 2;
-                requestData(mSearchStr, mPage, mFiltrationType, true);
-                break;
-            case 3:
-                mPage = 1;
-                mFiltrationType = 3;
-                requestData(mSearchStr, mPage, mFiltrationType, true);
-                break;
+        // Row positions 0 to 3 are the filter types themselves, so the position is stored as is.
+        if (position >= 0 && position <= 3) {
+            mPage = 1;
+            mFiltrationType = position;
+            requestData(mSearchStr, mPage, mFiltrationType, true);
         }
     };
 
@@ -375,15 +362,7 @@
                 }
                 Log.e("searchMyContentAudio", Base64Encrypt.decrypt(response.body()));
 
-                // Stops whichever indicator is active; searches and filter reloads start neither,
-                // so both checks can be false.
-                if (activity_myPublish_srl != null) {
-                    if (activity_myPublish_srl.getState() == RefreshState.Refreshing) {
-                        activity_myPublish_srl.finishRefresh();
-                    } else if (activity_myPublish_srl.getState() == RefreshState.Loading) {
-                        activity_myPublish_srl.finishLoadMore();
-                    }
-                }
+                finishIndicators();
 
                 Type myPublishType = new TypeToken<BaseResponseModel<ArrayList<MyPublishInfo>>>() {
                 }.getType();
@@ -405,9 +384,7 @@
                             mQuickAdapter.setEmptyView(emptyView);
                             mQuickAdapter.notifyDataSetChanged();
                         }
-                        if (page != 1) {
-                            mPage = page - 1;
-                        }
+                        rollbackPage(page);
                         ToastUtils.showShort(getResources().getString(R.string.txt_101));
                         return;
                     }
@@ -417,8 +394,8 @@
                     }
                     mList.addAll(myPublishInfoList);
                     mQuickAdapter.notifyDataSetChanged();
-                } else if (page != 1) {
-                    mPage = page - 1;
+                } else {
+                    rollbackPage(page);
                 }
             }
 
@@ -435,6 +412,15 @@
      * 1, restores mPage to the previous page.
      */
     private void finishFailedRequest(int page) {
+        finishIndicators();
+        rollbackPage(page);
+    }
+
+    /**
+     * Stops whichever indicator is active; searches and filter reloads start neither, so both
+     * checks can be false.
+     */
+    private void finishIndicators() {
         if (activity_myPublish_srl != null) {
             if (activity_myPublish_srl.getState() == RefreshState.Refreshing) {
                 activity_myPublish_srl.finishRefresh();
@@ -442,6 +428,13 @@
                 activity_myPublish_srl.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Steps mPage back to the page before the given one, unless it is page 1; callers pass the
+     * page their request was made for, not the current mPage.
+     */
+    private void rollbackPage(int page) {
         if (page != 1) {
             mPage = page - 1;
         }
@@ -512,13 +505,7 @@
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
                     if (response.code() == 200) {
-                        if (activity_myPublish_srl != null) {
-                            if (activity_myPublish_srl.getState() == RefreshState.Refreshing) {
-                                activity_myPublish_srl.finishRefresh();
-                            } else if (activity_myPublish_srl.getState() == RefreshState.Loading) {
-                                activity_myPublish_srl.finishLoadMore();
-                            }
-                        }
+                        finishIndicators();
                         Type type = new TypeToken<BaseResponseModel<Object>>() {
                         }.getType();
                         BaseResponseModel baseResponseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
